The wage result gives only the date, the total hours, the rate and the total amount. The partner cannot see which tasks make up the total, and a name typed into an added task never appears anywhere. Below the existing message, show each task that has hours with its name, hours and amount. Use typed names, and show a neutral mark for tasks without one. While the result is up, task names must be locked just as the hours are. The hours shown on a row must always be the hours counted, and deleting a task must remove only that row and its hours.

The present `onCalculateClick` walks `mArrSeekBar`, halves each slider's progress, collects the values and sums them. After that, only `sumOfTime` survives. The text put into `tv_wage_result` comes from `wage_calculator_msg` with the date, the total hours, the rate and the product of hours and rate. Nothing in it says which task contributed what, so a partner who wants to check or justify the amount has to remember the rows.

The reason it cannot say more lies in how rows are kept. `addItemView` inflates a row, wires its views and then stores just the `SeekBar`. The title views are local variables that are forgotten when the function returns. For an item with empty `content`, the function shows `edit_todo_title`, but it keeps no reference to that field and attaches no listener that would copy the text back. A breakdown needs title and hours together for each row, and a list of sliders has only half of that.

I could read the titles by walking the children of `layout_items` and looking up ids, as `hideItemControls` does now. That would work, but the calculation would then depend on the child order matching the order of `mArrSeekBar`. I could also follow the slider's tag to the `TodoItem`, but that gives an empty string for exactly the items whose name was typed. So I prefer one small private class, `WageRow`, which holds the item and its views and answers three questions: the hours, the hours as text, and the title.

With that class, `mWageRows` becomes the single record of what is on screen. `addItemView` creates a row, connects its delete button and adds it to the list and the layout. `mArrSeekBar` is a public property, so I keep the name and the `ArrayList<SeekBar>` type, but compute it from the rows. Readers still get the sliders in row order. Assigning to it is no longer possible, and changing the returned list has no effect on the total; that is deliberate, because a second writable list could drift away from the rows. The navigator elsewhere in the program only builds an intent for this activity, so it is not affected.

Deletion becomes more exact as a consequence. Today the click handler uses `findViewWithTag`, which returns the first view with an equal tag, while `removeIf` drops every slider whose tag equals the deleted item. If two items compare equal, one row disappears but both sliders stop counting, and the row that disappears may not be the one that was tapped. Whether `TodoItem` compares by value still has to be checked, but the breakdown should not depend on it. `WageRow` is an ordinary class without its own `equals`, so removing it from the list goes by identity, and the layout removes that same row's view.

Halving is currently written twice, once in `onCalculateClick` and once in `SeekBarChangeListener`, and the breakdown would need it a third time. I put it in `WageRow.hours` instead. The total, the label and the breakdown all read that property. The listener then only asks its row to refresh the label, and it no longer needs the activity for the unit string, because the row receives that string when it is created.

The first label is a related detail. Now it is the literal "1.0" plus the hour unit, whatever progress the inflated slider has. The layout probably starts at progress 2, in which case the label is right and will look the same. If the layout starts anywhere else, the label is wrong until the slider moves, and a breakdown would contradict it openly. Filling the label from the slider removes that possibility.

Take three rows named Dishes, Laundry and Cooking with sliders at 2, 3 and 4, and a rate of 10. The present code sums 1.0, 1.5 and 2.0 to 4.5 and shows a message with 4.5 hours and 45 in the local money format. The new code produces the same message, then a blank line, then three lines: Dishes with 1.0 hours and 10, Laundry with 1.5 hours and 15, and Cooking with 2.0 hours and 20. The amounts add up to the 45 in the message.

Now suppose the partner adds an item, types "Windows" and sets its slider to 1. Today that raises the total by 0.5 hours and the word "Windows" is lost. With the new code the result ends with a line for Windows with 0.5 hours and 5. If the name field is left blank, the line begins with "-" instead. I use a plain sign because it needs no translation, and the line still has to appear, since its hours are part of the total.

A row at progress 0 adds nothing to the total, so I leave it out of the breakdown. If every row is at 0, or there are no rows, the breakdown is empty and the text is just the existing message, without trailing blank lines. Titles also need some care because each task should occupy one line. A typed or stored title may contain line breaks, so runs of whitespace collapse to a single space and the ends are trimmed. A title made only of spaces therefore counts as blank.

Locking has to extend to the name. `hideItemControls` hides the delete buttons and disables the sliders so that the rows cannot change under a shown result. Once the result quotes the typed name, an editable name field could contradict it in the same way. `WageRow.setEditable` handles the delete button, the slider and the name field together, and `hideItemControls` and `showItemControls` become two calls of it with opposite values. The loop at the end of the share step repeats the hiding of the delete buttons, so it can simply call `hideItemControls`, which leaves the rows in the state they are already in.

For display I append to the existing `TextView` instead of creating new views. The message stays first and at its normal size, and the breakdown follows at 0.8 of that size through a `RelativeSizeSpan`, so the total remains the most prominent part. The shared picture probably includes this text view, in which case the breakdown appears there too. With many tasks the text grows tall, so it should be checked on a small screen that the result area can scroll and that the view sets no line limit.

Rounding deserves a remark. Hours are multiples of one half, so summing them as `Float` is exact for any realistic number of rows. Each amount is formatted separately by `getMoneyLocaleValue`, however. With a rate such as 9.99, a half-hour line is 4.995 before formatting, so the displayed lines may add up to slightly more or less than the displayed total. I keep the total computed from the summed hours, as it is now, because deriving it from rounded lines would change the result people already get.

A test should pin the example with sliders at 2, 3 and 4, checking both the unchanged message and the three lines in row order. It should also cover a typed name, a blank name, a slider at 0 and the case where all sliders are at 0. For deletion, it should add two rows for the same item, set different hours, delete the second one and check that the first row and its hours remain. Finally, it should check that the name field is disabled after calculating and enabled again after choosing to recalculate.

@@ -1,6 +1,9 @@
 package com.welvatia.gamora.todo
 
 import android.os.Handler
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -38,11 +41,16 @@
     var mUserData: UserProfile? = null
     private var mCurrentDate: Calendar = Calendar.getInstance()
     /**
-     * Holds one slider per visible row in the order rows were added, and is the only source
-     * onCalculateClick reads hours from. The delete button drops a slider whose tag equals the
-     * deleted item.
-     */
-    var mArrSeekBar: ArrayList<SeekBar> = ArrayList()
+     * Holds one entry per visible row in the order rows were added, and is the only source
+     * onCalculateClick reads hours and titles from. The delete button drops its own entry.
+     */
+    private val mWageRows: ArrayList<WageRow> = ArrayList()
+    /**
+     * The sliders of the visible rows, in row order. The list is built from mWageRows on each
+     * read, so changing it does not change the calculation.
+     */
+    val mArrSeekBar: ArrayList<SeekBar>
+        get() = mWageRows.mapTo(ArrayList<SeekBar>()) { it.seekBar }
 
     override fun initViews() {
 
@@ -53,53 +61,32 @@
     }
 
     /**
-     * Run when the result is shown, so each row's hour value is fixed and it cannot be removed
-     * while the wage text reflects it. showItemControls undoes both loops.
+     * Run when the result is shown, so no row can be removed, renamed or given other hours while
+     * the wage text reflects it. showItemControls undoes this.
      */
     private fun hideItemControls() {
-        for (i in 0 .. findViewById<LinearLayout>(ViewIds.layout_items).childCount-1){
-            findViewById<LinearLayout>(ViewIds.layout_items).getChildAt(i).findViewById<ImageView>(R.id.btn_del).visibility = View.GONE
-        }
-        for (i in 0 .. findViewById<LinearLayout>(ViewIds.layout_items).childCount-1){
-            findViewById<LinearLayout>(ViewIds.layout_items).getChildAt(i).findViewById<SeekBar>(R.id.seekbar).isEnabled = false
-        }
-    }
-
-    /**
-     * Tags the row, its slider and its delete button with the same item, so deletion can find the
-     * row and the slider by tag. The hour label starts at the literal 1.0 text and is rewritten
-     * only when the slider's progress changes.
+        mWageRows.forEach { row -> row.setEditable(false) }
+    }
+
+    /**
+     * Inflates a row for the item and records it in mWageRows. The delete button refers to its
+     * own row, so another row with an equal item is never affected.
      */
     private fun addItemView(item: TodoItem){
-        val inflater = layoutInflater
-        val layoutView = inflater.inflate(R.layout.item_wage_list_layout, null)
-        layoutView.findViewById<ImageView>(R.id.todo_icon).setImageResource(item.iconType)
-        val tvTitle = layoutView.findViewById<TextView>(R.id.tv_todo_title)
-        val edtTitle = layoutView.findViewById<EditText>(R.id.edit_todo_title)
-        // An item with empty content gets an editable title field instead of a fixed label.
-        if (item.content.isNotEmpty()){
-            tvTitle.text = item.content
-        }else{
-            tvTitle.visibility = View.GONE
-            edtTitle.visibility = View.VISIBLE
-        }
-        val textView = layoutView.findViewById<TextView>(R.id.tv_time)
-        textView.text = "1.0" + getString(R.string.gamora_hour)
-        val seekBar = layoutView.findViewById<SeekBar>(R.id.seekbar)
-        seekBar.setOnSeekBarChangeListener(SeekBarChangeListener(textView, this))
-        seekBar.tag = item
-
-        layoutView.tag = item
-        val btnDelete = layoutView.findViewById<ImageView>(R.id.btn_del)
-        btnDelete.tag = item
-        btnDelete.setOnClickListener {
-            // findViewWithTag matches by equals, so the first row whose item equals this one is
-            // removed. removeIf then drops the matching slider so its hours no longer count.
-            findViewById<LinearLayout>(ViewIds.layout_items).removeView(findViewById<LinearLayout>(ViewIds.layout_items).findViewWithTag(it.tag))
-            mArrSeekBar.removeIf { seekBar -> seekBar.tag == btnDelete.tag }
-        }
-        mArrSeekBar.add(seekBar)
-        findViewById<LinearLayout>(ViewIds.layout_items).addView(layoutView)
+        val layoutView = layoutInflater.inflate(R.layout.item_wage_list_layout, null)
+        val row = WageRow(item, layoutView, getString(R.string.gamora_hour))
+        row.bind()
+        row.btnDelete.setOnClickListener {
+            removeItemView(row)
+        }
+        mWageRows.add(row)
+        findViewById<LinearLayout>(ViewIds.layout_items).addView(row.layoutView)
+    }
+
+    private fun removeItemView(row: WageRow){
+        findViewById<LinearLayout>(ViewIds.layout_items).removeView(row.layoutView)
+        // Without its entry the row's hours no longer count.
+        mWageRows.remove(row)
     }
 
     override fun onCompleteCreated() {
@@ -181,28 +168,54 @@
     /**
      * Hours come from slider progress in half-hour steps. Sliders at 2, 3 and 4 give 1.0 + 1.5 +
      * 2.0 = 4.5 hours. With a stored minimum wage of 10 that is 45 in local money format, shown
-     * with the date, hours and rate.
+     * with the date, hours and rate. Below that message each task with hours gets its own line.
      */
     private fun onCalculateClick() {
         hideItemControls()
-        val listTimeValue: ArrayList<Float> = ArrayList()
-        for(seekBar in mArrSeekBar){
-            // Each seek bar step is half an hour
-            val value: Float = seekBar.progress.toFloat() / 2
-            listTimeValue.add(value)
-        }
-        val sumOfTime = listTimeValue.sum()
+        val sumOfTime = mWageRows.map { row -> row.hours }.sum()
         // The hourly rate is read from shared preferences on each calculation, so a changed rate
         // applies the next time.
         val minimumWage = SharedPrefs.getFloatValuePref(this, SharedPrefs.sharedFileName, AppConstants.SHARED_KEY_MINIUM_WAGE)
         findViewById<LinearLayout>(ViewIds.layout_calculator).visibility = View.GONE
         findViewById<LinearLayout>(ViewIds.layout_wage_result).visibility = View.VISIBLE
-        findViewById<TextView>(ViewIds.tv_wage_result).text = getString(R.string.wage_calculator_msg,
+        findViewById<TextView>(ViewIds.tv_wage_result).text = buildResultText(sumOfTime, minimumWage)
+    }
+
+    /**
+     * Puts the breakdown under the wage message in smaller text, so the total stays prominent.
+     * Without any counted hours the message stands alone.
+     */
+    private fun buildResultText(sumOfTime: Float, minimumWage: Float): CharSequence {
+        val message = getString(R.string.wage_calculator_msg,
             TodoHelper.displayLocaleDateWithYear(Locale.getDefault(), mCurrentDate.timeInMillis),
             "$sumOfTime",
             TodoHelper.getMoneyLocaleValue(minimumWage),
             TodoHelper.getMoneyLocaleValue(sumOfTime * minimumWage)
         )
+        val breakdown = buildBreakdown(minimumWage)
+        if (breakdown.isEmpty()){
+            return message
+        }
+        val resultText = SpannableStringBuilder(message)
+        resultText.append("\n\n")
+        val breakdownStart = resultText.length
+        resultText.append(breakdown)
+        resultText.setSpan(RelativeSizeSpan(BREAKDOWN_TEXT_SCALE), breakdownStart, resultText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return resultText
+    }
+
+    /**
+     * Gives one line per row in row order, with title, hours and amount. Rows at zero hours add
+     * nothing to the total and are left out. Each amount is formatted on its own, so the shown
+     * amounts can differ from the shown total by rounding.
+     */
+    private fun buildBreakdown(minimumWage: Float): String {
+        return mWageRows.filter { row -> row.hours > 0f }.joinToString("\n") { row ->
+            val title = row.title.ifEmpty { UNTITLED_ROW }
+            val amount = TodoHelper.getMoneyLocaleValue(row.hours * minimumWage)
+            "$title: ${row.hoursText} = $amount"
+        }
     }
 
     private fun onReCalculateClick() {
@@ -252,9 +265,7 @@
 
         findViewById<LinearLayout>(ViewIds.layout_result_btn).visibility = View.VISIBLE
         findViewById<LinearLayout>(ViewIds.layout_result_share).visibility = View.GONE
-        for (i in 0 .. findViewById<LinearLayout>(ViewIds.layout_items).childCount-1){
-            findViewById<LinearLayout>(ViewIds.layout_items).getChildAt(i).findViewById<ImageView>(R.id.btn_del).visibility = View.GONE
-        }
+        hideItemControls()
     }
 
     /**
@@ -262,12 +273,7 @@
      * result view.
      */
     private fun showItemControls() {
-        for (i in 0 .. findViewById<LinearLayout>(ViewIds.layout_items).childCount-1){
-            findViewById<LinearLayout>(ViewIds.layout_items).getChildAt(i).findViewById<ImageView>(R.id.btn_del).visibility = View.VISIBLE
-        }
-        for (i in 0 .. findViewById<LinearLayout>(ViewIds.layout_items).childCount-1){
-            findViewById<LinearLayout>(ViewIds.layout_items).getChildAt(i).findViewById<SeekBar>(R.id.seekbar).isEnabled = true
-        }
+        mWageRows.forEach { row -> row.setEditable(true) }
     }
 
     override fun onTabSelected(tabIndex: Int) {
@@ -300,19 +306,77 @@
     }
 
     /**
+     * One visible row with its item and views. The hour label, the total and the breakdown all
+     * take their hours from here, so they cannot disagree.
+     */
+    private class WageRow(private val item: TodoItem, val layoutView: View, private val hourUnit: String) {
+        val seekBar: SeekBar = layoutView.findViewById<SeekBar>(R.id.seekbar)
+        val btnDelete: ImageView = layoutView.findViewById<ImageView>(R.id.btn_del)
+        private val tvTime: TextView = layoutView.findViewById<TextView>(R.id.tv_time)
+        private val tvTitle: TextView = layoutView.findViewById<TextView>(R.id.tv_todo_title)
+        private val edtTitle: EditText = layoutView.findViewById<EditText>(R.id.edit_todo_title)
+
+        // Each seek bar step is half an hour
+        val hours: Float
+            get() = seekBar.progress.toFloat() / 2
+
+        val hoursText: String
+            get() = "$hours$hourUnit"
+
+        /**
+         * The item's content, or the typed title if the item has none. Line breaks are folded
+         * into spaces so a title always fits one breakdown line. Empty if nothing was typed.
+         */
+        val title: String
+            get() {
+                val text = if (item.content.isNotEmpty()) item.content else edtTitle.text.toString()
+                return text.replace(Regex("\\s+"), " ").trim()
+            }
+
+        fun bind() {
+            layoutView.findViewById<ImageView>(R.id.todo_icon).setImageResource(item.iconType)
+            // An item with empty content gets an editable title field instead of a fixed label.
+            if (item.content.isNotEmpty()){
+                tvTitle.text = item.content
+            }else{
+                tvTitle.visibility = View.GONE
+                edtTitle.visibility = View.VISIBLE
+            }
+            updateTimeLabel()
+            seekBar.setOnSeekBarChangeListener(SeekBarChangeListener(this))
+        }
+
+        fun updateTimeLabel() {
+            tvTime.text = hoursText
+        }
+
+        fun setEditable(editable: Boolean) {
+            btnDelete.visibility = if (editable) View.VISIBLE else View.GONE
+            seekBar.isEnabled = editable
+            edtTitle.isEnabled = editable
+        }
+    }
+
+    /**
      * Keeps a row's hour label in step with its slider. Progress 3 shows "1.5" followed by the
-     * hour unit, using the same halving as onCalculateClick.
-     */
-    private class SeekBarChangeListener(private val textView: TextView, private val activity: WageCalculatorActivity)
+     * hour unit.
+     */
+    private class SeekBarChangeListener(private val row: WageRow)
         : SeekBar.OnSeekBarChangeListener {
 
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            val convertedValue: Float = (progress.toFloat()/2)
-            textView.text = "$convertedValue" + activity.getString(R.string.gamora_hour)
+            row.updateTimeLabel()
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {}
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {}
     }
+
+    private companion object {
+        // Shown in the breakdown for a row whose title field was left blank.
+        const val UNTITLED_ROW = "-"
+        // Size of the breakdown relative to the wage message above it.
+        const val BREAKDOWN_TEXT_SCALE = 0.8f
+    }
 }
